Every impression of an advertisement is sent to the server, including repeats. An ad in a scrolling list is reported again each time it comes back on screen, so one reader can produce many impression events in a session. Apps should be able to cap how many impressions of one ad are reported per session. Impressions beyond the cap should still be counted locally. Apps also need to read the session's counts, both seen and reported, instead of only having them in the debug log. Apps that set no cap must keep today's behaviour, with every impression sent.

Today `AdvertisementTrackEvent` handles an `IMPRESSION` in two steps. It bumps a per-ad counter in the static `adImpressions` map and logs "Ad <id> impressions this session: <n>". Then, like every other event type, it queues a string request to `PLUtil.Resource.AD_EVENT` with the ad id substituted and the event name as a parameter. The doc comment says so outright: every impression is sent, a repeated one too. The counter is only ever written, logged and cleared by `clearAdImpressions`. Nothing reads it back, so the file keeps a session count that has no effect and that no app can query.

That gap is the weakness. The map already knows how often an ad has been seen in the session, which is exactly what is needed to stop over-reporting, but the send path ignores it. An ad row that is recycled in a list produces one server call per bind. Whether that is what an app wants depends on the app. Some want raw exposure counts and others want a bounded number per session. So a fixed rule does not fit, and a setting does.

I will add a per-session report limit, held in a static field next to the maps. I will also add a public constant `NO_IMPRESSION_LIMIT`, which is 0 and means "send every one". The limit starts at that value. With the default, no caller sees any change: every impression is still sent and the log line reads as before. An app that wants a cap calls `setImpressionReportLimit` once, for example at startup. Values at or below zero fold back to the unlimited constant, so a stray negative value cannot silently block every report.

To apply the cap I need to know how many impressions of an ad have actually been sent, not just seen. Those two numbers differ once the cap bites. I considered deriving the sent count as min(seen, limit). That stops being true when the limit changes in mid-session: lowering it from 5 to 2 after three reports would claim two were sent when three were. A second map, `reportedAdImpressions`, keeps the real figure, and `clearAdImpressions` empties both maps together. The limit is a setting rather than session data, so it survives the clear. The doc comment on `clearAdImpressions` will say that.

Another option is to make the limit a parameter of `AdvertisementTrackEvent`. That changes a signature apps already call, and it spreads the policy to every call site. One session-wide setting matches the way the counts already live in static state here.

The counting and the decision go into a private helper, `countImpression`. It increments the seen count, checks the reported count against the limit, increments the reported count when the impression will be sent, logs, and returns whether to send. `AdvertisementTrackEvent` then returns early for an impression the helper declines. For every other event type it falls through to the unchanged request line, so clicks and any other events are always sent, as the existing comment says. Two small helpers, `countOf` and `incrementCount`, replace the null check on the `Integer` that the current body spells out inline. They are now needed for two maps.

Locking. The existing code does an unsynchronised get-then-put on a `HashMap`. With a single map that could at worst lose a count. With two maps that must agree, plus a limit read in between, a torn update could send one impression too many or undercount. Ads may be tracked from adapter code on the UI thread and from background loaders, so I take a lock on `adImpressions` for every read and write of the maps and the limit. It is the one final object already there, and no new lock object is needed. The critical sections are tiny and the network call stays outside them: the request is queued after the helper returns.

For reading the counts I add three methods. `getAdImpressions(adID)` returns the impressions seen. `getReportedAdImpressions(adID)` returns the impressions sent. Both return 0 for an ad not yet seen, rather than null, so callers need no boxing checks. `getAdImpressionCounts()` returns an unmodifiable copy of the seen map. Handing out the live map would let callers mutate state behind the lock or hit a concurrent modification while iterating. `Collections`, `HashMap` and `Map` are already imported, so no new imports are needed.

Logging. When an impression is sent, the line stays exactly "Ad 42 impressions this session: 3". When the cap holds it back, the same line gets the suffix " (not reported, limit 2)". Anyone reading the log can then tell a counted-only impression from a sent one without a second log call.

Example with the defaults. Ad 42 shows three times. Today that gives three requests and logs of 1, 2 and 3. With the new code and no limit set, `impressionReportLimit == NO_IMPRESSION_LIMIT` makes every call return true, so there are the same three requests and the same three log lines. Afterwards `getAdImpressions(42)` and `getReportedAdImpressions(42)` both return 3.

Example with a cap. After `setImpressionReportLimit(2)`, ad 42 shows three times. The first call sees reported count 0, which is below 2, so it sends and logs 1. The second sees 1, sends and logs 2. The third sees 2, which is not below 2. It logs "Ad 42 impressions this session: 3 (not reported, limit 2)" and returns before building a request. Seen is 3 and reported is 2. A `CLICK`, if the enum has one, on ad 42 after that is still sent, because the early return only applies to `IMPRESSION`. After `clearAdImpressions()`, the next impression of ad 42 is sent again, and the limit of 2 still holds.

Edge cases. A limit raised in mid-session lets held-back ads report again up to the new cap, because the comparison uses the true reported count. A limit lowered below an ad's reported count simply stops further reports for that ad. Ad ids are boxed `Integer` keys as before, so negative or zero ids behave as they do today. Nothing about the request itself changes: not the resource, not the substitution, not the `event` parameter built from `event.name()`. The server sees the same calls, only fewer of them when an app opts into a cap.

Other parts of the file need to follow. The header comment at the top of the file says impressions are counted in one static map; it will mention both maps and the cap. The field comment will describe both maps and the limit. The doc comment of `AdvertisementTrackEvent` now claims every impression is sent, which becomes false under a cap, so it will say impressions are sent up to the session's limit and that other events always are. The inline comment with the ad 42 example moves to where the counting now happens.

A test should pin down several things. With no limit, N impressions give N reported and N seen, keeping today's behaviour. With a limit of 2 and three impressions, seen is 3 and reported is 2. `setImpressionReportLimit(-1)` reads back as `NO_IMPRESSION_LIMIT`. `clearAdImpressions` resets both counts to 0 but keeps the limit. `getAdImpressions` returns 0 for an unseen id. The map from `getAdImpressionCounts` throws on `put` and does not change when later impressions arrive. Whether a request was queued can probably be checked the same way the existing request tests observe the queue, but that still has to be looked at.

@@ -2,8 +2,9 @@
  * Static wrappers over the request builders: each call picks a resource, adds its parameters and
  * queues the request, and most return it to the caller. Parameters is an insertion-ordered map
  * with a chaining add. shortCircuitObjectRequest lets callers hand a listener a ready response or
- * error through the same delivery path as a real request. Ad impressions are counted in a static
- * map until clearAdImpressions empties it.
+ * error through the same delivery path as a real request. Ad impressions, both seen and reported,
+ * are counted in static maps until clearAdImpressions empties them; how many impressions of one ad
+ * are reported per session can be capped with setImpressionReportLimit.
  */
 package net.dorrilin.common;
 
@@ -35,8 +36,18 @@
  */
 public class Api
 {
-    // Ad impressions of this session, per ad id.
+    // Ad impressions of this session, per ad id: every one seen, and those sent to the server. Both
+    // maps and the limit are guarded by adImpressions.
     private static final Map<Integer, Integer> adImpressions = new HashMap<>();
+    private static final Map<Integer, Integer> reportedAdImpressions = new HashMap<>();
+
+    /**
+     * The report limit that sends every impression of an ad.
+     */
+    public static final int NO_IMPRESSION_LIMIT = 0;
+
+    // Impressions of one ad sent per session; NO_IMPRESSION_LIMIT sends every one.
+    private static int impressionReportLimit = NO_IMPRESSION_LIMIT;
 
     /**
      * Keeps parameters in the order added; add returns this, so new Parameters("a", 1).add("b", 2)
@@ -150,28 +161,121 @@
     }
 
     /**
-     * Resets the per-session impression counts.
+     * Resets the per-session impression counts, seen and reported. The report limit stays.
      */
     public static void clearAdImpressions()
     {
-        adImpressions.clear();
-    }
-
-    /**
-     * Reports an ad event. Every impression is sent, a repeated one too; the session's count is
-     * logged.
+        synchronized (adImpressions)
+        {
+            adImpressions.clear();
+            reportedAdImpressions.clear();
+        }
+    }
+
+    /**
+     * Caps how many impressions of one ad are sent to the server per session; further ones are
+     * only counted. A limit of NO_IMPRESSION_LIMIT or below sends every impression.
+     */
+    public static void setImpressionReportLimit(int limit)
+    {
+        synchronized (adImpressions)
+        {
+            impressionReportLimit = limit > 0 ? limit : NO_IMPRESSION_LIMIT;
+        }
+    }
+
+    /**
+     * The per-ad, per-session report limit, or NO_IMPRESSION_LIMIT when every impression is sent.
+     */
+    public static int getImpressionReportLimit()
+    {
+        synchronized (adImpressions)
+        {
+            return impressionReportLimit;
+        }
+    }
+
+    /**
+     * Impressions of the ad seen this session, reported or not; 0 for an ad not seen.
+     */
+    public static int getAdImpressions(int adID)
+    {
+        synchronized (adImpressions)
+        {
+            return countOf(adImpressions, adID);
+        }
+    }
+
+    /**
+     * Impressions of the ad sent to the server this session; 0 for an ad not reported.
+     */
+    public static int getReportedAdImpressions(int adID)
+    {
+        synchronized (adImpressions)
+        {
+            return countOf(reportedAdImpressions, adID);
+        }
+    }
+
+    /**
+     * A read-only copy of this session's seen impressions per ad id; later impressions do not
+     * change it.
+     */
+    public static Map<Integer, Integer> getAdImpressionCounts()
+    {
+        synchronized (adImpressions)
+        {
+            return Collections.unmodifiableMap(new HashMap<>(adImpressions));
+        }
+    }
+
+    /**
+     * Reports an ad event. Every impression is counted and its session count logged; it is sent
+     * while the ad has had fewer impressions sent this session than the report limit, and always
+     * when there is no limit. Other events are always sent.
      */
     public static void AdvertisementTrackEvent(Advertisement.Event event, int adID)
     {
-        if (event == Advertisement.Event.IMPRESSION)
-        {
-            Integer count = adImpressions.get(adID);
+        if (event == Advertisement.Event.IMPRESSION && !countImpression(adID))
+        {
+            return;
+        }
+        // Sent for every event type, and for impressions within the limit, with the event's enum
+        // name.
+        StringRequestBuilder.with(PLUtil.Resource.AD_EVENT, VolleyListener.stringNoop).withSubstitutions(adID).addParam("event", event.name()).buildAndAdd();
+    }
+
+    // Counts an impression of adID and says whether it is to be sent; the lock keeps the two maps
+    // and the limit in step when ads are tracked from more than one thread.
+    private static boolean countImpression(int adID)
+    {
+        synchronized (adImpressions)
+        {
             // The first impression of an ad stores 1 and each later one adds 1; e.g. the third
             // impression of ad 42 logs 3.
-            adImpressions.put(adID, count == null ? 1 : count + 1);
-            PLLog.debug("Ad " + adID + " impressions this session: " + adImpressions.get(adID));
-        }
-        // Sent for every event type, not just impressions, with the event's enum name.
-        StringRequestBuilder.with(PLUtil.Resource.AD_EVENT, VolleyListener.stringNoop).withSubstitutions(adID).addParam("event", event.name()).buildAndAdd();
+            int seen = incrementCount(adImpressions, adID);
+            boolean report = impressionReportLimit == NO_IMPRESSION_LIMIT || countOf(reportedAdImpressions, adID) < impressionReportLimit;
+            if (report)
+            {
+                incrementCount(reportedAdImpressions, adID);
+            }
+            PLLog.debug("Ad " + adID + " impressions this session: " + seen + (report ? "" : " (not reported, limit " + impressionReportLimit + ")"));
+            return report;
+        }
+    }
+
+    // The count stored for adID, or 0; callers hold the adImpressions lock.
+    private static int countOf(Map<Integer, Integer> counts, int adID)
+    {
+        Integer count = counts.get(adID);
+        return count == null ? 0 : count;
+    }
+
+    // Adds 1 to the count for adID and returns the new count; callers hold the adImpressions lock.
+    private static int incrementCount(Map<Integer, Integer> counts, int adID)
+    {
+        int count = countOf(counts, adID) + 1;
+        counts.put(adID, count);
+        return count;
     }
 }
